In the country picker, the rule linking a picker value to a country is spread over several places. The range starts at 1, preselection adds one, Done subtracts one, and the display names are derived from the list twice. Changing one of these and missing another would silently select the wrong country. Please simplify this so that no offset has to be kept in step and the names are derived once. Callers should notice nothing, and Done must still return the country on display. An empty or unlisted previous name should reliably open on the first country.

The picker works with numbers and the rest of the class works with a list, so the code has to translate between the two. Today that translation is spread out. `minValue = 1` and `maxValue = countryList.size` set up a 1-based range, `getPreviousItemValue` adds one to an index, and the Done listener subtracts one before it reads `countryList`. These places are only correct together, and nothing except a comment ties them to each other.

The display names have a smaller version of the same problem. `countryList.map { it.countryName }` is written once for `displayedValues` and again inside `getPreviousItemValue`. Preselection is only right if both produce the same names in the same order. They do today, but only because the two expressions happen to be identical.

I could keep the 1-based range and hide the offset behind a constant or a pair of conversion helpers. That would name the arithmetic without removing the need for it. Nothing in this class needs the first value to be 1, because the user sees the strings in `displayedValues` and not the numbers. Starting the range at 0 makes the picker value the list index, so both conversions disappear. The upper bound becomes `countryNames.lastIndex`, where `countryNames` is a property derived once from `countryList`. It has to be declared after `countryList`, since property initialisers run in order. It also means the names are built whenever the object is constructed, even if no dialog is opened, which is a small cost next to building the country list itself.

Take a short list of Austria, Belgium and Chile with Belgium as the previous country. Under the present lines the range is 1 to 3, `getPreviousItemValue` returns 2, and Done reads index 2 - 1, which is Belgium. Under the new lines the range is 0 to 2, the starting value is 1, and Done reads index 1 directly, which is again Belgium. If the user scrolls to Chile, the value is 3 today and 2 afterwards, and both lead to the same `Country` object.

The unlisted name deserves care. With "Atlantis" as the previous country, `indexOf` gives -1, so the present code assigns 0, which lies below `minValue`. The picker then decides what to do with it. It probably clamps to the first entry, but that is the widget's decision and not this class's. In the new code `coerceAtLeast(0)` turns the -1 into 0, so the picker starts on Austria without ever receiving a value outside its range.

The same expression covers the empty string, which is the default for `previousCountry`. The filter keeps empty names out of the list, so `indexOf("")` is also -1 and the result is 0. Today this case skips the assignment and relies on the widget's own initial value. Assigning the value every time removes the `isNotEmpty` branch and also matters for the new range: a widget whose initial value happened to be 1 would otherwise open on the second country. An empty country list would give a `lastIndex` of -1, which the platform picker rejects as a maximum, but the ISO country codes do not produce an empty list in practice, and Done could not return anything from such a list today either.

In `onActivityCreated` I also keep the root view and the picker in local values, so that the Done listener reads from the very picker that was configured instead of looking it up again through `view!!`. The contacts screen uses `getCountryName` to fill its country fields, and the listeners there implement `OnCountryItemSelected`. Neither signature changes, and the raw picker value never reaches them, so the new range stays internal. The comment above `getCountriesList` speaks of the list size setting `maxValue`, so it needs to be reworded.

A test should open the dialog with a listed name, press Done without scrolling and expect that same country. It should repeat this for the first and last entries, because those are where an off-by-one error would show. Two more cases should pass an empty name and an unlisted one, and expect the first country from both.

@@ -3,7 +3,9 @@
  * bottom-sheet number picker, and hands the chosen Country to a listener on Done. Callers open it
  * through showDialog, which can pass a previous country name to preselect. That name is stored
  * before show so that onActivityCreated can read it. The list is built once, when the fragment
- * object is constructed, using the display language of the default locale at that time.
+ * object is constructed, using the display language of the default locale at that time. Picker
+ * values are indices into that list, and an empty or unlisted previous name starts the picker at
+ * the first country.
  */
 package de.telnevio.installer.base.presentation.view.ui
 
@@ -20,6 +22,9 @@
 class CountryPicker : BottomSheetDialogFragment() {
   private var listener: OnCountryItemSelected? = null
   private val countryList = getCountriesList()
+
+  // Same order as countryList, so an index is valid in both lists.
+  private val countryNames = countryList.map { it.countryName }
   private var previousCountry = ""
 
   override fun onCreateView(
@@ -32,19 +37,18 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    view!!.Picker.apply {
+    val rootView = view!!
+    val picker = rootView.Picker.apply {
       wrapSelectorWheel = false
-      minValue = 1
-      maxValue = countryList.size
-      displayedValues = countryList.map { it.countryName }.toTypedArray()
-      // The previous country is matched by its display name, not by its code.
-      if (previousCountry.isNotEmpty())
-        value = getPreviousItemValue(previousCountry)
+      // The range matches the list indices, so a picker value is used as an index directly.
+      minValue = 0
+      maxValue = countryNames.lastIndex
+      displayedValues = countryNames.toTypedArray()
+      value = getInitialIndex()
     }
 
-    view!!.btnDone.setOnClickListener {
-      // The picker value is 1-based, so subtracting one gives the list index.
-      listener?.onItemSelected(countryList[(view!!.Picker.value) - 1])
+    rootView.btnDone.setOnClickListener {
+      listener?.onItemSelected(countryList[picker.value])
       dismiss()
     }
   }
@@ -61,11 +65,12 @@
   // Returns null when no listed country has that code.
   fun getCountryName(countryCode: String) = countryList.find { it.countryCode == countryCode }?.countryName
 
-  // Turns a name into a 1-based picker value; a name not in the list gives 0.
-  private fun getPreviousItemValue(country: String) = countryList.map { it.countryName }.indexOf(country) + 1
+  // The previous country is matched by its display name, not by its code. Without a match, which
+  // includes an empty name, the first country is used.
+  private fun getInitialIndex() = countryNames.indexOf(previousCountry).coerceAtLeast(0)
 
-  // Countries whose display name comes out empty are dropped, so the filtered list size, not the
-  // ISO code count, sets maxValue.
+  // Countries whose display name comes out empty are dropped, so the filtered list, not the ISO
+  // code count, determines maxValue.
   private fun getCountriesList(): List<Country> = Locale.getISOCountries().map {
     Country(Locale("", it).displayCountry ?: "", it)
   }.filter { it.countryName.isNotEmpty() }.sortedBy { it.countryName }
